When a TV power, volume up or volume down key has signals but none of them carries infrared values, binding still goes ahead. The second power key loses its existing signals, and custom "TV vol" keys are saved that send nothing. Such keys should be skipped.

Each of the three branches copies only signals that are non-null and have infrared values, then uses the result without checking it. The branch conditions only check that `key.getInfrareds()` is non-null and non-empty. They do not check that any entry is usable. A TV key whose entries all lack infrared values therefore reaches the copy step and produces an empty list. In the power branch that empty list replaces the second power key's signals, and `saveKey` stores the loss. In the vol_up and vol_down branches a base_oval key with an empty list is appended to `thirdRemote.getKeys()` and saved. The user gets a labelled button that transmits nothing.

Take a TV remote whose power key holds one InfraredCode with null infrared values, and a third remote whose second power key already has working signals. Today the second power key ends up with zero signals and its controller_src_id points at the TV. With the change the loop moves on and the key is left as it was. Likewise, a vol_up key with only value-less entries today adds a "TV vol+" key with an empty signal list. With the change it adds nothing.

The check goes right after each copy loop, as `if (infrareds.isEmpty()) continue;`. That is the point where the outcome is known. Tightening the branch conditions instead would mean scanning the values twice. The `continue` is safe because every branch is the last statement of the loop body. For power keys, skipping also keeps the "last one wins" rule meaningful: a later unusable power key no longer wipes out signals copied from an earlier usable one. I also update that comment and the vol_up comment so they say only usable keys count. The id generated for `newKey` before the check is simply unused when the key is skipped, which costs nothing.

A test should build a TV remote whose power, vol_up and vol_down keys each hold only value-less signals. It should assert that the second power key keeps its original signals and that the third remote's key list does not grow. A second case, with one usable vol_up key and one unusable one, should add exactly one new key.

@@ -60,8 +60,13 @@
                         infrareds.add(newInfrared);
                     }
                 }
-                // This replaces the second power key's signals. If the TV remote has several power
-                // keys, each one overwrites the last, so the last one wins.
+                // A power key whose signals all lack infrared values leaves the second power key
+                // as it is, so its existing signals are not wiped out.
+                if (infrareds.isEmpty()) {
+                    continue;
+                }
+                // This replaces the second power key's signals. If the TV remote has several usable
+                // power keys, each one overwrites the last, so the last usable one wins.
                 keySecondPower.setInfrareds(infrareds);
                 keySecondPower.setController_id(thirdRemote.getId());
                 keySecondPower.setController_src_id(tvRemote.getId());
@@ -69,7 +74,8 @@
             } else if (key != null && key.getInfrareds() != null && key.getInfrareds().size() > 0
                     && key.getKeyType() == KeyType.vol_up) {
                 Logger.error(TAG, "boundTvRemote......组合音量+到当前遥控器中：生成一个自定义键");
-                // Each vol_up key found adds one new key. Its id is generated first because the
+                // Each vol_up key with at least one usable signal adds one new key. Its id is
+                // generated first because the
                 // copied signals point at it.
                 RemoteKey newKey = new RemoteKey();
                 newKey.setId(KeyNameUtil.generateId());
@@ -83,6 +89,10 @@
                         newInfrared.setKey_src_id(key.getId());
                         infrareds.add(newInfrared);
                     }
+                }
+                // A key without any usable signal would send nothing, so none is created.
+                if (infrareds.isEmpty()) {
+                    continue;
                 }
                 newKey.setInfrareds(infrareds);
                 newKey.setController_id(thirdRemote.getId());
@@ -117,6 +127,9 @@
                     }
                 }
 
+                if (infrareds.isEmpty()) {
+                    continue;
+                }
                 newKey.setInfrareds(infrareds);
                 newKey.setController_id(thirdRemote.getId());
                 newKey.setKeyType(KeyType.base_oval);
